The line-drawing loop in the chat panel's paint method is hard to follow. It tests for the category prefix twice, once for the colour and once for cutting it off. It repeats the sender draw call in two branches that differ only in colour. It recomputes the line's y position at every draw call. I want this simplified so that each line's prefix, sender colour and position are each settled in one place. Nothing on screen should change.

For each stored line, `paint` first checks whether `line.charAt(0) >= '\u0c1c'`. If it is, it derives `colorType` from the char minus 3100 and sets the graphics colour for categories 0 and 1. Then it runs the same comparison again, only to choose between `line.substring(1, line.length())` and `line.substring(0, line.length())`. The second form is just the line itself. Inside the character loop, hitting the `'\u0c80'` separator leads to an if/else with two `BitmapFont.drawWithFont` calls that are identical except for the colour argument: 16776960 when `colorType == 1`, otherwise 65280. All five draw calls in the loop also spell out `i * this.lineHeight + 15`, even though that value cannot change while one line is being drawn.

The change I want keeps every value and every call order. I start with `text` equal to `line` and handle the prefix in a single branch. That branch sets `colorType`, sets the colour, and reassigns `text` to `line.substring(1)`. The sender draw becomes one call with `colorType == 1 ? 16776960 : 65280` as its colour. I compute the row's y once, next to `offsetX`, and pass it to the sender draw, the two `drawArial` calls and the emoticon `drawRegion`.

I also considered making the loop use the `endLine` value the method already computes, because right now it draws every message and relies on the clip. I am leaving that alone. The `endLine` bound is `i + visibleHeight / lineHeight + 1`, and for some heights it can stop one row short of a partly visible line. That would be a visible change, not a simplification. I am also leaving the `text != null` guard as it is, since it sits outside the lines I am tidying.

Some edge cases need care. A line without the prefix must still come out with `colorType` 0, its full text, and a green sender if it contains a separator. Starting `text` at `line` and only reassigning it inside the prefix branch keeps this. A prefixed line whose category is neither 0 nor 1 still strips the first char and keeps the current colour, because the inner colour branches are unchanged. `substring(1)` gives the same result as `substring(1, length())`, including for a one-char line, where both return the empty string. Emoticon chars at or above `'\u7530'` still advance `offsetX` by 20 after being drawn at `offsetX + 10`. A test should render a prefixed line and a continuation line, then check the colours and the x/y positions passed to the font calls.

Two examples. Take the line at index 3 holding char 3101 followed by "Bob : " plus the separator plus "hi". Today `colorType` is 1, the text is "Bob : " + separator + "hi", "Bob : " is drawn at (10, 75) in 16776960, and "hi" is drawn in white after the sender's width. The new code gives exactly that, with 75 coming from the single y value. A continuation line at index 4, "more words", has no prefix. Today it is drawn whole at (10, 95) in the current colour, and the same happens afterwards.

@@ -95,19 +95,16 @@
             // A first char at or above 3100 is the category prefix. Categories 0 and 1 pick a
             // colour; others keep the current one. Lines without the prefix are drawn from their
             // first char.
+            String text = line;
             if (line.charAt(0) >= '\u0c1c') {
                 if ((colorType = line.charAt(0) - 3100) == 0) {
                     graphics.setColor(15783493);
                 } else if (colorType == 1) {
                     graphics.setColor(16777215);
                 }
+                text = line.substring(1);
             }
-            String text;
-            if (line.charAt(0) >= '\u0c1c') {
-                text = line.substring(1, line.length());
-            } else {
-                text = line.substring(0, line.length());
-            }
+            final int lineY = i * this.lineHeight + 15;
             int offsetX = 0;
             if (text != null) {
                 for (int charIndex = 0; charIndex < text.length(); ++charIndex) {
@@ -115,26 +112,22 @@
                     // Text before the separator is the sender: yellow for category 1, green
                     // otherwise. Text after it is white.
                     if ((ch = text.charAt(charIndex)) == '\u0c80') {
-                        if (colorType == 1) {
-                            BitmapFont.drawWithFont(graphics, segment, 10, i * this.lineHeight + 15, 16776960, 0, 0);
-                        } else {
-                            BitmapFont.drawWithFont(graphics, segment, 10, i * this.lineHeight + 15, 65280, 0, 0);
-                        }
+                        BitmapFont.drawWithFont(graphics, segment, 10, lineY, colorType == 1 ? 16776960 : 65280, 0, 0);
                         offsetX += BitmapFont.arialFontRenderer.getWidth(segment);
                         segment = "";
                         graphics.setColor(16777215);
                     } else if (ch >= '\u7530') {
-                        BitmapFont.drawArial(graphics, segment, offsetX + 10, i * this.lineHeight + 15, 0, 0);
+                        BitmapFont.drawArial(graphics, segment, offsetX + 10, lineY, 0, 0);
                         offsetX += BitmapFont.arialFont.getWidth(segment);
                         segment = "";
-                        graphics.drawRegion(ScrollPicker.tiles, 0, (ch - '\u7530') * 18, 18, 18, 0, offsetX + 10, i * this.lineHeight + 15, 20);
+                        graphics.drawRegion(ScrollPicker.tiles, 0, (ch - '\u7530') * 18, 18, 18, 0, offsetX + 10, lineY, 20);
                         offsetX += 20;
                     } else {
                         segment = new StringBuffer(String.valueOf(segment)).append(ch).toString();
                     }
                 }
                 // Draws the text after the last separator or emoticon.
-                BitmapFont.drawArial(graphics, segment, offsetX + 10, i * this.lineHeight + 15, 0, 0);
+                BitmapFont.drawArial(graphics, segment, offsetX + 10, lineY, 0, 0);
             }
         }
     }
